When this walkthrough test fails, it says almost nothing about where or why. The three waits (seal picker loading, monitor list filling, hash check passing) give no hint of what was being awaited or what the screen showed when the wait gave up. The detail, preview and hash assertions also fail with bare expected/actual values that do not say which record, which field or which tile was involved. Failures should name the step and include the state last observed, such as the row count, the title or the result text, so a broken step can be found without rerunning under a debugger.

The test drives five screens in one method and relies on two kinds of checks. The first kind is `Wait.until` with a bare boolean lambda: the picker waits for its adapter to hold 2 seals, the list waits for `adapter.getData().size() == monitors`, and the hash screen waits for `tv_result` to read 已通过. The second kind is plain `assertEquals(expected, actual)` on the detail, the preview intent and the hash result. Neither kind carries any description, and that is the weakness.

Take the list step. If the list loads 3 of 5 monitor records, or loads nothing because paging stopped after the first page, the wait simply gives up. Whatever `Wait.until` reports on failure (probably a timeout assertion), it cannot know that the lambda was about monitor rows, how many rows were expected, or how many were actually present. The same is true of the hash step: "not passed yet" and "failed" look identical, because the lambda only returns false and the text it compared against is discarded.

The detail assertions have a related problem. `assertEquals(2, tiles.getChildCount())` failing with "expected:<2> but was:<1>" does not say this was the tile count, or which record the detail was built from. The test deliberately reads `newest` before clicking so that the detail can be checked against it, but none of that record's identity ever appears in a failure. The block height check is similar: it looks the expected value up by `newest.hashvalue.hashvalue_chn1`, yet a mismatch never shows which hash key it used.

I want every wait to name what it was waiting for and to report the last state it saw. The obvious alternative, giving `Wait.until` a message parameter, belongs to a shared helper outside this test, and this test alone should not change its signature. Instead I write a small private `waitFor(what, lastSeen, condition)` that calls `Wait.until(() -> condition.getAsBoolean())`. That lambda fits whatever no-argument boolean functional type `Wait.until` accepts, exactly as the existing lambdas do. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message contains the description and `lastSeen.get()`, with the original exception as the cause so the underlying stack is kept. `BooleanSupplier` and `Supplier` come from `java.util.function`, which is fine here because the test runs on the JVM under Robolectric. Those two imports are needed.

For example, under the present lines a list that only reached 3 of 5 rows fails with whatever generic message `Wait` produces. Under the new lines it fails with "Gave up waiting for the monitor list to hold all 5 records in one page; last seen: rows loaded: 3, title: …", followed by the title text actually on screen, with the original failure as the cause. A hash check stuck on a different result string now reports "last seen: result " plus that string, instead of only reporting that the wait ran out.

For the assertions I switch to JUnit's message-first overloads, which `org.junit.Assert` already provides, so the static import stays the same. I build one short description of the newest record from `imageOrder` and `strLocation`, both fields the test already reads, and put it into the imageOrder, warning, location and tile-count messages. The preview message includes the whole `imageList` extra. An index mismatch then shows the list order directly, and that order is exactly what the comment about index 1 lining up with the tile relies on. The block height message names the hash key. I pull `newest.hashvalue.hashvalue_chn1` into a local so the same value is used both for the lookup and for the message.

None of the checks is loosened. Every comparison keeps its expected and actual values, and every wait keeps its condition. A passing run behaves as before. The only extra work is evaluating message strings on every run, and calling `lastSeen` once, only when a wait fails. The message for `imageList` is built before `get(1)` runs. If the extra were missing, concatenation would print "null" and `get(1)` would then throw a NullPointerException as it does today, so that behaviour is unchanged. If `hashes.get(hashValue)` returns null, it still throws a NullPointerException as before. The difference is that the key is now a named local, which is easier to inspect.

There is one edge case to keep in mind. `lastSeen` runs after the wait has already failed, so if the screen itself is broken, reading the row count or the text could throw too. That would mask the original failure, but the original failure is only lost if `lastSeen` throws before the new `AssertionError` is constructed. The suppliers I pass are simple reads: an adapter size or `text(...)` on a view the test already reads elsewhere. So that risk matches what the existing assertions already take.

What the test pins down is unchanged: the full one-page list, newest first, the warning and location for the newest record, two tiles, the preview opened at the second image, and a passing hash check whose block number matches the stored entry and whose bottom section becomes visible. What changes is that each of these failures now identifies itself and the data it was looking at.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.click;
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.text;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,9 @@
         Intent pick = new Intent(app, StampListActivity.class).putExtra("key", "monitor_record");
         StampListActivity picker = Robolectric.buildActivity(StampListActivity.class, pick).setup().get();
         RecyclerView seals = picker.findViewById(R.id.rv_recyclerview);
-        Wait.until(() -> ((BaseQuickAdapter<?, ?>) seals.getAdapter()).getData().size() == 2);
+        waitFor("the seal picker to list 2 seals",
+                () -> "seals listed: " + ((BaseQuickAdapter<?, ?>) seals.getAdapter()).getData().size(),
+                () -> ((BaseQuickAdapter<?, ?>) seals.getAdapter()).getData().size() == 2);
         click(SealSession.row(seals, "合同专用章"));
 
         SealMonitorListActivity list = Robolectric.buildActivity(SealMonitorListActivity.class, Wait.started(picker)).setup().get();
@@ -51,35 +56,58 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MonitorResultListBean.DicSealapplyBean, ?> adapter = (BaseQuickAdapter<MonitorResultListBean.DicSealapplyBean, ?>) rows.getAdapter();
         int monitors = SealSession.data().monitors.size(); // all of this seal, one page
-        Wait.until(() -> adapter.getData().size() == monitors);
-        assertEquals(String.format(app.getString(R.string.query_result_with_result), monitors), text(list, R.id.tv_top_bar_text));
+        waitFor("the monitor list to hold all " + monitors + " records in one page",
+                () -> "rows loaded: " + adapter.getData().size() + ", title: " + text(list, R.id.tv_top_bar_text),
+                () -> adapter.getData().size() == monitors);
+        assertEquals("top bar title for " + monitors + " records",
+                String.format(app.getString(R.string.query_result_with_result), monitors), text(list, R.id.tv_top_bar_text));
         // Read before clicking, so the detail's fields can be checked against the record the list
         // put first.
         MonitorResultListBean.DicSealapplyBean newest = adapter.getData().get(0);
         click(SealSession.child(rows, 0));
 
         SealMonitorDetailActivity detail = Robolectric.buildActivity(SealMonitorDetailActivity.class, Wait.started(list)).setup().get();
-        assertEquals("8", newest.imageOrder); // used outside its approved time: the warning shows
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(newest.strLocation, text(detail, R.id.tv_monitor_location));
+        String record = "newest record (imageOrder=" + newest.imageOrder + ", location=" + newest.strLocation + ")";
+        assertEquals("imageOrder of the " + record, "8", newest.imageOrder); // used outside its approved time: the warning shows
+        assertEquals("warning visibility for the " + record, View.VISIBLE, detail.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals("location shown for the " + record, newest.strLocation, text(detail, R.id.tv_monitor_location));
         LinearLayout tiles = detail.findViewById(R.id.ll_monitor_container_top);
         // One tile per image; the second tile is used below for the preview and the hash check.
-        assertEquals(2, tiles.getChildCount());
+        assertEquals("photo tiles for the " + record, 2, tiles.getChildCount());
         click(tiles.getChildAt(1).findViewById(R.id.iv_display));
         Intent preview = Wait.started(detail);
-        assertEquals(PreviewUsingImgActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("screen started by the second tile's photo",
+                PreviewUsingImgActivity.class.getName(), preview.getComponent().getClassName());
         // The tile's image is at index 1 of the passed list, which lines up with the tile's
         // position.
-        assertEquals(newest.arrOriginal.chn1, preview.getStringArrayListExtra("imageList").get(1));
+        assertEquals("image at index 1 of the passed list " + preview.getStringArrayListExtra("imageList"),
+                newest.arrOriginal.chn1, preview.getStringArrayListExtra("imageList").get(1));
 
         // The hash icon on the same tile starts the check for that tile's hash value.
         click(tiles.getChildAt(1).findViewById(R.id.iv_hash));
         HashResultActivity hash = Robolectric.buildActivity(HashResultActivity.class, Wait.started(detail)).setup().get();
-        Wait.until(() -> "已通过".equals(text(hash, R.id.tv_result)));
+        waitFor("the hash check to show 已通过",
+                () -> "result " + text(hash, R.id.tv_result),
+                () -> "已通过".equals(text(hash, R.id.tv_result)));
         // The block height shown must match the session's hash entry keyed by this tile's hash
         // value.
-        assertEquals(SealSession.data().hashes.get(newest.hashvalue.hashvalue_chn1).BlockNumber, text(hash, R.id.tv_high));
+        String hashValue = newest.hashvalue.hashvalue_chn1;
+        assertEquals("block height for hash " + hashValue,
+                SealSession.data().hashes.get(hashValue).BlockNumber, text(hash, R.id.tv_high));
         // The bottom section shows once the check has passed.
-        assertEquals(View.VISIBLE, hash.findViewById(R.id.lin_bottom).getVisibility());
+        assertEquals("bottom section visibility after the check passed for hash " + hashValue,
+                View.VISIBLE, hash.findViewById(R.id.lin_bottom).getVisibility());
+    }
+
+    /**
+     * Waits like Wait.until, but a failed wait names what was awaited and what the screen showed
+     * last, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
     }
 }
